The settings menu can only be opened as a plain list of seven buttons. A caller that already knows which settings screen the user needs, such as location or audio settings, has to open the menu and rely on the user to tap the right button. Callers should be able to name a section when they create the menu, and it should then open that screen directly. The section must open only once, so that returning to the menu or recreating it after a configuration change does not open it again. A name the menu does not know should open nothing. Creating the menu without a section must behave exactly as it does today.

Today the fragment is a pure dispatcher. In onViewCreated it looks up seven ButtonSetting views through findCachedView and registers itself as the click listener on each. onClick switches on the view id, builds a new settings fragment for the matching button (for instance PresenceSettingsFragment for locationButton), and hands it to getPttActivity().addFragment when an activity exists. Nothing in the class reads arguments, so a caller creating it has no way to say where the user should end up.

Every known creation site uses the no-argument constructor, whether it is a dispatch callback passing `new SettingsFragment()` to addFragment or the login and sub-main screens building one themselves. Those must keep working unchanged, so the new ability has to be opt-in. The usual way for a fragment to accept input is a static factory that puts a value into the arguments Bundle, because the framework restores those arguments after process death and the no-argument constructor stays the one the framework uses. I add a factory that takes a section name and stores it under a public argument key. A null name creates no arguments at all, so the result is indistinguishable from `new SettingsFragment()`.

For the value I use short, stable names: behaviour, calls, audio, device, location, accessories and appearance. I do not put a resource id into the Bundle, even though the switch already works on ids. Resource ids can change between builds, and a saved Bundle or a caller in another module should not depend on them. The names are matched exactly and are case sensitive. A small static helper maps each name to the button id it stands for and returns 0 for anything else. 0 is never a valid resource id, so it works as a safe "not found" value.

To avoid a second table from section to fragment, I move the existing switch out of onClick into a helper that takes an id and returns the new PTTFragment, or null for an unknown id. The case bodies stay exactly as they are, including the debug log line in the default branch. The "add it if there is an activity" tail moves into its own helper too. onClick then shrinks to three steps: create from view.getId(), and if that gives a fragment, show it. A click behaves the same as before. A known id opens the same fragment type, an unknown id logs "Unknown button clicked" and opens nothing, and a null view is still ignored by the existing early return.

The key design point is opening the section only once. onViewCreated can run many times for one fragment instance. When the user goes into a sub-screen and comes back, the menu's view may be destroyed and recreated, which is exactly why the view cache is cleared in onDestroyView. If the section were opened on every onViewCreated, pressing back would bounce the user straight into the sub-screen again. So I keep a boolean field that is set the moment the initial section is handled. Because the instance survives view recreation, that alone covers the back-stack case.

Configuration changes and process recreation build a new instance, and its arguments come back with the section still in them. To cover that, the flag is written in onSaveInstanceState and read back in onCreate when the bundle is non-null. onSaveInstanceState calls super first so whatever PTTFragment or the framework saves is kept. I set the flag even for an unknown name, so a bad name logs once rather than on every recreation.

Then there is timing. onViewCreated runs while the fragment manager is still bringing this fragment up. Starting another fragment transaction from inside that callback is probably risky, depending on how addFragment is built; a nested or immediate commit there can throw or misorder the back stack. I post the show step to the view instead, so it runs after the view is attached and the current transaction has finished. The fragment is created before posting. The posted code goes through the same helper that checks for a null activity, so a menu that is detached before the post runs simply drops the screen, as a click would.

I could have simulated a click with performClick on the looked-up button. That would tie the feature to the button being present and clickable in the layout, and would run through the listener path with a View argument for no reason. Calling the shared creation helper with the id is more direct and keeps one source of truth.

Walk through two inputs. With `newInstance("location")` the current code cannot express this at all; the caller gets the menu and the user must tap Location. With the new code, the first onViewCreated finds the argument, sets the flag, maps "location" to locationButton, creates a PresenceSettingsFragment and posts it to be added. After the user presses back and the menu view is rebuilt, the flag is already true and nothing more opens. With `newInstance("bluetooth")`, the mapping returns 0, the log reads "Unknown initial section bluetooth", and the user stays on the menu.

Nothing else in the class changes. The options menu is still cleared, the subtitle and layout id are untouched, and the view cache still fills and clears as before. The doc comment on onClick's old comment block moves with the switch and is reworded for the helper, so it no longer talks about clicks in a method that only takes an id.

Tests should pin down a few things. A fragment created with no arguments adds nothing when its view is created. Each of the seven names opens its matching fragment type exactly once. Recreating the view on the same instance does not open a second screen. Restoring from a saved state bundle taken after the first opening does not reopen either. An unknown or differently cased name opens nothing. A click on each button still opens the same fragment type as before.

One assumption I rely on is that PTTFragment does not itself override onSaveInstanceState in a way that skips the Bundle. Since I call super and only add a boolean under my own key, that probably holds, but it still has to be checked along with how addFragment commits its transaction.

@@ -27,6 +27,31 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Optional argument naming a settings section to open as soon as the view exists. Accepted
+     * values are behaviour, calls, audio, device, location, accessories and appearance.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+
+    private static final String STATE_INITIAL_SECTION_OPENED = "initialSectionOpened";
+
+    /** Set once the initial section has been handled, so it is not opened again. */
+    private boolean initialSectionOpened = false;
+
+    /**
+     * Creates a settings menu that opens the named section right away. A null section gives the
+     * plain menu, as the no-argument constructor does.
+     */
+    public static SettingsFragment newInstance(String section) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (section != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_SECTION, section);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public String getSubtitle() {
         String stringById = DornefenPushToTalk.getStringById(com.tigoptt.ptt.R.string.Menu_Settings);
@@ -39,6 +64,9 @@
         this.layoutId = com.tigoptt.ptt.R.layout.settings;
         // Needed for onCreateOptionsMenu to be called, which is where the menu is cleared.
         setHasOptionsMenu(true);
+        if (bundle != null) {
+            this.initialSectionOpened = bundle.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
+        }
     }
 
     /**
@@ -62,6 +90,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes every item in the menu passed in, so this screen shows no options.
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, this.initialSectionOpened);
     }
 
     @Override
@@ -85,6 +119,8 @@
         ((ButtonSetting) findCachedView(com.tigoptt.ptt.R.id.locationButton)).setOnClickListener(this);
         ((ButtonSetting) findCachedView(com.tigoptt.ptt.R.id.accessoriesButton)).setOnClickListener(this);
         ((ButtonSetting) findCachedView(com.tigoptt.ptt.R.id.appearanceButton)).setOnClickListener(this);
+        // A section requested through the arguments is opened once, after the buttons are hooked.
+        openInitialSectionIfNeeded(view);
     }
 
     @Override
@@ -93,11 +129,19 @@
         if (view == null) {
             return;
         }
+        PTTFragment fragment = createSettingsFragment(view.getId());
+        if (fragment != null) {
+            showSettingsFragment(fragment);
+        }
+    }
+
+    /**
+     * Each known button id creates a new settings fragment on every call; for example,
+     * locationButton gives a PresenceSettingsFragment. An unknown id only logs and gives null.
+     */
+    private PTTFragment createSettingsFragment(int id) {
         PTTFragment fragment = null;
-        // Each known id creates a new settings fragment on every click; for example,
-        // locationButton opens a PresenceSettingsFragment. An unknown id only logs and opens
-        // nothing.
-        switch (view.getId()) {
+        switch (id) {
             case com.tigoptt.ptt.R.id.accessoriesButton:
                 fragment = new BluetoothSettingsFragment();
                 break;
@@ -123,13 +167,66 @@
                 FileLogger.debug("SettingsFragment", "Unknown button clicked");
                 break;
         }
-        if (fragment != null) {
-            // With no activity, such as when the fragment is detached, the chosen fragment is
-            // dropped.
-            PTTActivity pttActivity = getPttActivity();
-            if (pttActivity != null) {
-                pttActivity.addFragment(fragment);
+        return fragment;
+    }
+
+    private void showSettingsFragment(PTTFragment fragment) {
+        // With no activity, such as when the fragment is detached, the chosen fragment is
+        // dropped.
+        PTTActivity pttActivity = getPttActivity();
+        if (pttActivity != null) {
+            pttActivity.addFragment(fragment);
+        }
+    }
+
+    /**
+     * Opens the section named by ARG_INITIAL_SECTION at most once for this fragment, including
+     * across recreation from saved state. An unknown name only logs and opens nothing.
+     */
+    private void openInitialSectionIfNeeded(View view) {
+        Bundle arguments = getArguments();
+        if (this.initialSectionOpened || arguments == null) {
+            return;
+        }
+        String section = arguments.getString(ARG_INITIAL_SECTION);
+        if (section == null) {
+            return;
+        }
+        this.initialSectionOpened = true;
+        int buttonId = sectionButtonId(section);
+        if (buttonId == 0) {
+            FileLogger.debug("SettingsFragment", "Unknown initial section " + section);
+            return;
+        }
+        final PTTFragment fragment = createSettingsFragment(buttonId);
+        // Posted so the new screen is added after this view is attached, not from inside the
+        // lifecycle callback that is creating it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showSettingsFragment(fragment);
             }
+        });
+    }
+
+    private static int sectionButtonId(String section) {
+        switch (section) {
+            case "behaviour":
+                return com.tigoptt.ptt.R.id.behaviourButton;
+            case "calls":
+                return com.tigoptt.ptt.R.id.callsButton;
+            case "audio":
+                return com.tigoptt.ptt.R.id.audioButton;
+            case "device":
+                return com.tigoptt.ptt.R.id.deviceButton;
+            case "location":
+                return com.tigoptt.ptt.R.id.locationButton;
+            case "accessories":
+                return com.tigoptt.ptt.R.id.accessoriesButton;
+            case "appearance":
+                return com.tigoptt.ptt.R.id.appearanceButton;
+            default:
+                return 0;
         }
     }
 }
